Looking up the integer paging option for a Cognos object returns whatever extension that object already carries, even when it is not an integer paging option. The caller then gets a failure away from the cause, and an object of the wrong type is accepted or rejected depending on whether it was wrapped before. The lookup should only return integer paging options and always reject other Cognos types.

The static __newInstance looks at the extension on the Cognos object and, if it is not null, returns it through an unchecked cast to T. Nothing verifies what that extension is. Because T is erased to IFusionObject, the cast inside the method never fails for an extension that is any kind of IFusionObject; the error then only surfaces where the caller assigns the result to IPagingOptionInt, or later if the result is held as a more general type. The cast to PagingOptionInt, which would catch a wrong argument, sits in the constructor call below and is only reached when there is no extension.

Two inputs show this. Take a PagingOptionInt whose extension is a plain PagingOptionImpl_10_2_2, which could probably happen if the object was first wrapped as a general paging option. Today that general wrapper comes back and a caller expecting getValue fails with a ClassCastException at its own assignment. With the new lines it gets a PagingOptionIntImpl_10_2_2. Now take an Extensible object that is not a PagingOptionInt. Today it fails with a ClassCastException when its extension is null, but hands back its foreign wrapper when it has one. Afterwards it fails in both cases, at the top of the method.

I put the cast to PagingOptionInt first and test the extension with instanceof IPagingOptionInt before reusing it. The extension check alone is not quite enough, since a wrongly typed object could still slip through if its extension happened to pass, and the cast alone would leave the first example broken. I test against the interface rather than this class because the interface is what callers need, so any other implementation already linked keeps being returned. Throwing on an unsuitable extension is the other option, but the Cognos object itself is perfectly valid there, and the method promises to create an instance if needed.

When the extension is unsuitable, the existing store step overwrites it with the new instance. I keep that on purpose: otherwise every lookup on such an object would build another wrapper, and repeated calls would stop returning the same one. The cost is that someone still holding the earlier wrapper has a different instance from the one now linked. Both probably work on the same Cognos object, so values should agree, but this replacement is noticeable and belongs in the Javadoc of both lookup methods, together with the exception. Null passes the cast, skips the extension check and still gives a fresh unlinked wrapper. The factory only uses the no-argument constructor, so it is unaffected.

A test should pin down four things: a second lookup on the same PagingOptionInt returns the same instance; a PagingOptionInt carrying a foreign extension yields an integer option, and the next lookup returns that one again; a different Cognos type throws ClassCastException with and without an extension; and null still yields a new wrapper.

@@ -40,6 +40,9 @@
 
   /**
    * Returns the instance linked with the given Cognos object, creating it if needed.
+   * An extension that is not an integer paging option is replaced by the new instance.
+   *
+   * @throws ClassCastException if the given object is not a PagingOptionInt
    */
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -48,19 +51,28 @@
 
   /**
    * Returns the instance linked with the given Cognos object, creating it if needed.
+   * An extension that is not an integer paging option is replaced by the new instance.
+   *
+   * @throws ClassCastException if the given object is not a PagingOptionInt
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+    // Reject other Cognos types first, whether or not they already carry an extension.
+    final PagingOptionInt lCognosPagingOptionInt = (PagingOptionInt) aCognosObject;
     // Try to return instance from extension on Cognos object.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      // A wrapper already stored on the Cognos object is returned instead of a new one.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject instanceof Extensible) {
+      final Object lExtension = ((Extensible) aCognosObject)._getExtension();
+      // Only a wrapper for an integer paging option is returned instead of a new one.
+      if (lExtension instanceof IPagingOptionInt) {
+        return (T) lExtension;
+      }
     }
     // Create a new instance linked with the back-end object.
     final PagingOptionIntImpl_10_2_2 lPagingOptionInt10_2_2 = new PagingOptionIntImpl_10_2_2(
-        (PagingOptionInt) aCognosObject);
+        lCognosPagingOptionInt);
     // Store the new instance as extension on the Cognos
-    // object - only for none null objects.
+    // object - only for none null objects. This replaces
+    // an extension that was not suitable above.
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(lPagingOptionInt10_2_2);
     }
